The treasure amount of a chest is available only as raw text, so a screen that displays it must parse it and divide by 100 itself, today in floating point, which can lose a cent on large amounts. Chests should offer the exact displayable amount themselves.

The chest class keeps every value as a String, and its header says that parsing and arithmetic happen elsewhere. For treasureMoney that leaves the unit unstated: the field comment uses "12.50" as its example, which reads like a finished amount. ChestsDetailActivity, however, runs the value through parseFloat and divides by 100, so the text is a count of hundredths, probably fen shown as yuan. Someone trusting the comment would display an amount a hundred times too large.

I want the conversion next to the value, done in decimal. A float has 24 bits of precision, so "16777217" parses to 16777216 and comes out as about 167772.16, while the right answer is 167772.17. BigDecimal with movePointLeft(2) gives exactly 167772.17, and "1250" gives 12.50 with both decimals kept. Changing the type of treasureMoney, or making its getter return yuan, would break the existing caller, so the stored text and its accessors stay as they are. I also avoid a get prefix on the new method: if anything maps this class by bean properties, which still has to be checked, a derived getter would show up there as an extra property.

An amount that was never set is null, and I return null for it, because zero would claim a worthless treasure. Text that is not a number, including an empty string, raises NumberFormatException, the same kind of failure parseFloat gives. BigDecimal rejects surrounding blanks where parseFloat accepts them, so I trim first. The header and the field comment both have to change: the first would no longer be true, and the second should state the unit with an example that fits it.

A test should pin "1250" to 12.50, "5" to 0.05, "16777217" to 167772.17, an unset amount to null, and getTreasureMoney still returning the original text after a conversion. The detail screen keeps its own float division until it is switched over, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Describes one chest: its type, style and status, the owner's profile, the receiver of a gifted
  * chest, the treasure inside with its image, name and amount, voice data and evaluation counters.
- * Every field, including amounts, ages, counts and timeouts, is a String, so any parsing or
- * arithmetic happens outside this class, and a value that was never set stays null. The class only
- * stores values; lists of it sit inside FindChestsItemlifeResponse.
+ * Every field, including amounts, ages, counts and timeouts, is a String, and a value that was
+ * never set stays null. Apart from treasureMoneyInYuan, parsing and arithmetic happen outside this
+ * class, which only stores values; lists of it sit inside FindChestsItemlifeResponse.
  */
 package com.telsaren.TddPay.activity.life.jx.vo;
+
+import java.math.BigDecimal;
 
 public class FindChestsItemResponse {
 
@@ -41,7 +43,7 @@
 	private String treasureImg;// 宝物图片
 	private String treasureName;// 宝物名称
 	/**
-	 * A String rather than a numeric type, so a value like "12.50" keeps its exact text and must
+	 * A String holding hundredths of a yuan, so a value like "1250" keeps its exact text and must
 	 * be parsed before any sum or comparison.
 	 */
 	private String treasureMoney;// 宝物金额
@@ -248,6 +250,17 @@
 		this.treasureMoney = treasureMoney;
 	}
 
+	/**
+	 * The treasure amount in yuan, exact to the last digit: "1250" gives 12.50. Returns null when
+	 * no amount was set and throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal treasureMoneyInYuan() {
+		if (treasureMoney == null) {
+			return null;
+		}
+		return new BigDecimal(treasureMoney.trim()).movePointLeft(2);
+	}
+
 	public String getMood() {
 		return mood;
 	}
